A status snapshot offers no way to tell which parts of the air conditioner's state differ from an earlier snapshot. The only comparison is equals, which also checks keyValue, the name of the last key sent. Two snapshots describing the same device state therefore count as different, and a mismatch says nothing about which part moved. Callers that refresh per-part views cannot react only to what changed. Callers need to ask which of the seven parts (power, mode, speed, temperature, both swings, sleep) changed since a previous snapshot, ignoring keyValue. They also need to reach each part by name.

The class is a plain holder: seven AirKey fields, one String keyValue, unchecked getters and setters, and equals, hashCode and toString that all cover the same eight fields. The header comment says this outright: two snapshots compare equal only when every field, keyValue included, matches or is null on both sides. Nothing in the class treats the seven device parts as a group apart from the bookkeeping field.

That is the gap. keyValue records which key was last sent, not what the unit is doing. Both command classes end with status.setKeyValue(keyValue) after building the parts. So two snapshots with identical power, mode, speed, temperature, swings and sleep, taken after different keys, are unequal. The activity rebuilds every view from getCurrStatus: mode, speed, both swings and temperature. With only equals available, it cannot even skip a refresh when nothing real changed, let alone update just the view that did. The unit already has a natural split into parts, and the class should expose that split.

I want two things. First, a way to name a part and read or write its key, so callers can loop over parts instead of calling seven getters. Second, a comparison against a previous snapshot that returns the set of parts whose keys differ, leaving keyValue out. A boolean convenience built on that set covers the common question of whether the device state is the same.

To name parts I add a small public enum nested in AirStatus, with POWER, MODE, SPEED, TEMP, WIND_UP, WIND_LEFT and SLEEP, one per AirKey field. The command classes use an AirConCatogery type with members like Mode, Temp and Speed, and reusing it is tempting. But this class does not reference that type yet. I cannot be sure it has a member for every field here, sleep in particular, and its job is probably lookup of remote-control values, not naming snapshot fields. A nested enum keeps the mapping exact and local. The keyValue field gets no member on purpose, because it is not part of the device state.

The accessors getKey(Part) and setKey(Part, AirKey) each switch over the enum and touch the matching field. They behave like the plain getters and setters: no checks on the AirKey, and null may come back or go in. A null part is rejected with IllegalArgumentException rather than a bare NullPointerException from the switch, so the message says what was wrong. The default branch throws the same exception type. The compiler needs it in getKey, and it would catch a member added to the enum without a matching case.

changedParts(AirStatus previous) walks Part.values() in declaration order and adds each part whose key here differs from the one in previous. It collects them into an EnumSet, returned as a Set. That needs imports for java.util.EnumSet and java.util.Set. EnumSet fits a set drawn from a small enum: cheap, and it iterates in declaration order, so callers get a stable order without sorting. The per-part test is a private static helper, sameKey, using the same rule the existing equals applies to each field. Both null is a match, exactly one null is not, and otherwise AirKey.equals decides. I want this to agree with equals field by field, so that equals is exactly "no changed parts and equal keyValue". AirKey probably defines value equality, since the existing equals already depends on it. If it did not, equals would be just as identity-based, and the two would still agree.

A null previous is the main edge case. Throwing is an option, but the first snapshot after opening a screen naturally has nothing before it. So I treat a null previous as a snapshot with every part null. Each part that is set here is then reported as changed, and parts that are null here are not. A refresh driven by the result then draws exactly the parts that have values on the first pass.

Then sameStateAs(AirStatus other) returns true when other is non-null and changedParts(other) is empty. The explicit null check matters. Without it, a snapshot whose seven parts are all null would report an empty change set against null and claim the same state as nothing. That would clash with equals(null) returning false. With the guard, null is never the same state.

A first example, in the shape AirV3Command produces. A previous snapshot holds mode as an AirKey at index 1 and keyValue "a". A new one holds mode at index 2 and keyValue "b", assuming AirKey equality follows its index and value. Every other part is equal. Today equals returns false, and that is all a caller learns. With the new methods, changedParts returns a set holding only MODE, and sameStateAs returns false. If the two snapshots instead differ only in keyValue, "a" against "b", equals is still false. changedParts then returns an empty set and sameStateAs returns true, which is the difference that matters to a view.

A second example, in the shape AirV1Command produces. It sets power, mode and temperature and leaves speed, windUp, windLeft and sleep null. Comparing two such snapshots where only temperature differs gives a set holding only TEMP. The four unset parts are null on both sides, so sameKey treats them as matching and they are not reported. Against a null previous, the same snapshot yields POWER, MODE and TEMP, the three parts it actually carries.

What must stay untouched: equals, hashCode and toString keep their fields, order and output. The getters and setters keep their names and behaviour, and the activity's calls and the command classes' calls to setPower, setMode, setTemp and setKeyValue compile and behave as before. No field is renamed, and there is no serialised form to disturb. The header comment already describes equals correctly. I extend it with a sentence on the new state-only comparison so readers know which question each method answers.

I considered an overload of equals or a boolean flag to ignore keyValue. It would answer only yes or no, and a second equality notion inside equals' own contract invites mistakes with hash-based collections. The change set is strictly more useful, and the boolean is a one-liner on top of it. I also considered returning the list of AirKey pairs that differ. But a caller that knows the part can read both keys through getKey, so the set of parts is enough and simpler.

Tests should pin down several cases. Identical parts with different keyValue give an empty set and sameStateAs true, while equals stays false. A single differing part is the only member of the set. Null on one side counts as changed and null on both sides does not. A null previous reports exactly the non-null parts here, and sameStateAs(null) is false. Iteration order follows the enum declaration. getKey and setKey round-trip each part through the matching plain getter and setter. getKey(null) and setKey(null, ...) throw IllegalArgumentException.

@@ -4,8 +4,14 @@
  * last sent. The getters and setters pass values in and out with no checks, so any field may be
  * null. equals, hashCode and toString all cover the same eight fields. Two snapshots therefore
  * compare equal only when every field, keyValue included, is equal or is null on both sides.
+ * To ask whether the device itself is in a different state, use changedParts or sameStateAs,
+ * which compare only the seven AirKey parts and leave keyValue out. Each part can also be read
+ * or written by name through getKey and setKey.
  */
 package com.calvirio.sdk.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 空调对象(当前空调设备的总体状态)
@@ -21,6 +27,14 @@
 public class AirStatus {
 
     /**
+     * The seven parts of the device state, one per AirKey field. keyValue is not a part: it
+     * records the last key sent, not what the air conditioner is doing.
+     */
+    public enum Part {
+        POWER, MODE, SPEED, TEMP, WIND_UP, WIND_LEFT, SLEEP
+    }
+
+    /**
      * 开关状态
      */
     private AirKey power;
@@ -110,6 +124,65 @@
     }
 
     /**
+     * Returns the key held for the given part. Like the plain getters, the result may be null.
+     */
+    public AirKey getKey(Part part) {
+        if (part == null)
+            throw new IllegalArgumentException("part is null");
+        switch (part) {
+        case POWER:
+            return power;
+        case MODE:
+            return mode;
+        case SPEED:
+            return speed;
+        case TEMP:
+            return temp;
+        case WIND_UP:
+            return windUp;
+        case WIND_LEFT:
+            return windLeft;
+        case SLEEP:
+            return sleep;
+        default:
+            throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Stores the key for the given part with no checks on the key, like the plain setters.
+     */
+    public void setKey(Part part, AirKey key) {
+        if (part == null)
+            throw new IllegalArgumentException("part is null");
+        switch (part) {
+        case POWER:
+            power = key;
+            break;
+        case MODE:
+            mode = key;
+            break;
+        case SPEED:
+            speed = key;
+            break;
+        case TEMP:
+            temp = key;
+            break;
+        case WIND_UP:
+            windUp = key;
+            break;
+        case WIND_LEFT:
+            windLeft = key;
+            break;
+        case SLEEP:
+            sleep = key;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
      * Holds whatever key name the producer stored; AirV1Command fills it with the lookup key it
      * used last.
      */
@@ -119,6 +192,30 @@
 
     public void setKeyValue(String keyValue) {
         this.keyValue = keyValue;
+    }
+
+    /**
+     * Lists the parts whose key differs from the one in previous, in Part declaration order.
+     * keyValue is ignored, so two snapshots that differ only in the last key sent have no changed
+     * parts. Keys are compared as equals does: null on both sides matches, null on one side does
+     * not. A null previous counts as a snapshot with every part null, so each non-null part of
+     * this snapshot is reported.
+     */
+    public Set<Part> changedParts(AirStatus previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            AirKey before = previous == null ? null : previous.getKey(part);
+            if (!sameKey(getKey(part), before))
+                changed.add(part);
+        }
+        return changed;
+    }
+
+    /**
+     * True when other is not null and every part matches, whatever the two keyValue fields hold.
+     */
+    public boolean sameStateAs(AirStatus other) {
+        return other != null && changedParts(other).isEmpty();
     }
 
     @Override
@@ -196,6 +293,13 @@
         return true;
     }
 
+    private static boolean sameKey(AirKey a, AirKey b) {
+        // Same rule as each field check in equals.
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Each AirKey is printed through its own toString, and a null field shows as null.
